The start walk in StartExample never ends if two screens keep starting each other, or one screen restarts itself. Host.follow then never returns null, so the test hangs and keeps writing PNGs. It should stop after a sensible number of screens and fail with a message naming the screens involved.

The test follows screens in a for loop whose only exit is Host.follow returning null. The comment above it says the loop ends when the current screen started nothing. That holds only for a flow that really reaches a last screen. If a screen starts itself again, or two screens start each other (a login screen that sends the user back to the splash, for example), follow always has a next controller. The loop then runs without bound. Each round also calls show, so besides hanging the test it keeps writing target/screen-N-Name.png files with ever larger N.

I considered detecting a repeat by remembering which activity classes have already been shown. A real flow may legitimately visit the same class twice, though, and failing on that would turn a correct walk into a failure. A plain upper bound on the number of screens is simpler and cannot misjudge a valid flow that stays under it. I am putting the limit in a named constant, MAX_SCREENS = 50, next to the test, so it can be raised in one place. When the walk passes the limit it throws an AssertionError instead of quietly breaking out, because that situation means the app's navigation loops, and the test should report it. The message names the last screen shown and the class it started, so the loop can be found without reading the PNGs. Throwing AssertionError directly avoids a new import and reads the same as an assertion failure under JUnit.

For Splash followed by Main, which starts nothing: under both the present and the new lines, Main is shown as screen 2, follow(Main) returns null, and the test passes. The check never fires, because n is 2 and the limit is 50. For screens A and B that start each other: the present lines loop forever. The new lines show screens 1 through 50. When follow returns a non-null controller with n at 51, they fail with "Still following after 50 screens; last screen B started A", or the other way round. The loop comment is updated to say it no longer relies only on follow returning null.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    // A walk that reaches more screens than this is taken to be going round screens that keep
+    // starting each other, for which follow would never return null.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // setup takes the splash screen through create, start and resume, so its permission
@@ -43,8 +47,15 @@
         Host.allowPermissions(screen);
         ActivityController<? extends Activity> next;
         // n numbers the screens from 2 after the splash. The loop ends when the current screen
-        // started nothing, which is when follow returns null.
+        // started nothing, which is when follow returns null. Screens that keep starting each
+        // other would never let it end, so the walk fails once it passes MAX_SCREENS instead of
+        // running on and writing a PNG for every round.
         for (int n = 2; (next = Host.follow(screen)) != null; n++) {
+            if (n > MAX_SCREENS) {
+                throw new AssertionError("Still following after " + MAX_SCREENS + " screens; last screen "
+                        + screen.getClass().getSimpleName() + " started "
+                        + next.get().getClass().getSimpleName());
+            }
             screen = next.get();
             show(n, screen);
         }
